A view that holds a color spec has no direct way to use it on an icon. The themed drawable lookup takes only a drawable resource id, so every view that wants an icon in a spec color has to tint the drawable itself, and has to remember not to recolor other icons made from the same resource.

Let views ask for a themed drawable in a given color spec, optionally with a second spec for the disabled state. Also let them get a state color list from the same one or two specs. Existing lookups must behave as before.

The drawable lookup in this interface takes a view and a drawable resource id and forwards both to ChannelThemedViewHelper. Nothing in its signature carries a color. The attribute-based state list lookup next to overrideBackground has a similar gap: it starts from an attribute set and an attribute id, so a view that already has a ColorSpec in hand cannot turn it into a ColorStateList there. A spec can be resolved to a color int through getThemedColor, but from that point each view is left to do the tinting alone.

That last step is small but easy to get wrong. Drawables loaded from the same resource normally share their constant state, so setting a tint on one without calling mutate first can recolor the others. The disabled case is a second trap. ColorStateList picks the first entry that matches, so an unconditional entry placed ahead of the disabled one hides it completely. I would rather settle both details once, in the interface that the themed views already share, than in every view that wants a colored icon.

I add two overloads. The one for getThemedStateColorList takes a colorSpec and an optional disabledColorSpec, and the one for getThemedDrawable takes a tint and an optional disabledTint and uses that list. Both are built from the interface's own lookups and need no new helper function. That matters because a view that overrides getThemedColor or getThemedDrawable keeps its say over the result, whereas a direct helper call would bypass it. An alternative is a color filter, but a filter holds one fixed color and would need resetting whenever the enabled state changes. A tint list follows the drawable's state by itself.

Take a view that wants an icon whose tint resolves to 0xFF2563EB and whose disabled tint resolves to 0xFF9CA3AF. Under the present lines it can only pass the resource id, and it gets back whatever drawable the helper returns, with neither color applied by this call. Under the new lines the drawable is mutated and given a list with two entries: the negated state_enabled entry maps to 0xFF9CA3AF and the empty entry maps to 0xFF2563EB. With state_enabled set, the first entry fails and the icon is 0xFF2563EB. Without it, the first entry matches and the icon is 0xFF9CA3AF. If disabledTint is left out, the list comes from ColorStateList.valueOf and gives 0xFF2563EB in every state.

Compatibility looks safe. Calls with a view and a resource id still resolve to the existing getThemedDrawable, since the new overload requires a ColorSpec as its third argument. The new state list overload has a ColorSpec in second position, so it cannot be confused with the attribute-based one. Both have bodies, so ChDatePicker, which implements the interface without a class body of its own, simply inherits them, and ChCardView has nothing to add either.

Some limits are worth stating. The colors are resolved when the call is made, so a view that must follow a later theme change probably has to ask again. A tint declared in the drawable's own XML is replaced. Also, mutate separates shared constant state but does not copy the object, so if the helper ever hands out one cached instance, the tint would travel with it; that still has to be checked. setTintList needs API level 21, so the minimum SDK deserves a look too.

Two comments would become false. The file header says every default body forwards to ChannelThemedViewHelper, and the interface comment says that implementers override every member with the same delegation. I reword both so that they describe the color spec variants as members built on the other lookups and meant to be inherited.

A test should pin the list for both states with two distinct specs, and the single color when the second spec is null. It should also check that the default color of the two-entry list is the main one. For the drawable, I would load the same resource twice, tint one and confirm that the other keeps its color.

@@ -1,6 +1,7 @@
 /*
- * Declares the theming lookups that SDK views share. Each has a default body that forwards to
- * ChannelThemedViewHelper, passing the implementing view as the themed view. Every method also
+ * Declares the theming lookups that SDK views share. Each has a default body. Most forward to
+ * ChannelThemedViewHelper, passing the implementing view as the themed view; the ones that apply
+ * color specs to a drawable or a state list build on those lookups instead. Every method also
  * takes a view argument separate from the implementer, and each call in the views shown passes the
  * view itself.
  */
@@ -19,7 +20,9 @@
 import io.channel.plugin.android.model.resource.ResourceId
 
 /**
- * Internal to the SDK. Each implementer shown overrides every member with the same delegation.
+ * Internal to the SDK. Implementers that override members repeat the same delegation. The color
+ * spec variants of getThemedDrawable and getThemedStateColorList are meant to be inherited, as
+ * they only go through the other members.
  */
 internal interface ChannelThemedView {
   /**
@@ -52,6 +55,20 @@
   ): Drawable = ChannelThemedViewHelper.getThemedDrawable(this, view, drawableResId)
 
   /**
+   * Returns the drawable tinted with tint or, when disabledTint is given, with that color while the
+   * drawable is not enabled. The drawable is mutated first, so that others loaded from the same
+   * resource keep their colors.
+   */
+  fun getThemedDrawable(
+    view: View,
+    @DrawableRes drawableResId: Int,
+    tint: ColorSpec,
+    disabledTint: ColorSpec? = null
+  ): Drawable = getThemedDrawable(view, drawableResId).mutate().apply {
+    setTintList(getThemedStateColorList(view, tint, disabledTint))
+  }
+
+  /**
    * The result may be a subtype such as DrawableResourceId; callers like ChProgressBar check its
    * kind before using it.
    */
@@ -73,6 +90,25 @@
   ): ColorStateList = ChannelThemedViewHelper.getThemedStateColorList(this, view, attributeSet, attributeId)
 
   /**
+   * Builds the list from color specs, resolved at the time of the call. Without a disabledColorSpec
+   * the same color is used in every state.
+   */
+  fun getThemedStateColorList(
+    view: View,
+    colorSpec: ColorSpec,
+    disabledColorSpec: ColorSpec? = null
+  ): ColorStateList {
+    val color = getThemedColor(view, colorSpec)
+    if (disabledColorSpec == null) return ColorStateList.valueOf(color)
+
+    // The first matching entry wins, so the catch-all entry has to come last.
+    return ColorStateList(
+      arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+      intArrayOf(getThemedColor(view, disabledColorSpec), color)
+    )
+  }
+
+  /**
    * The only member that accepts a null attribute set.
    */
   fun overrideBackground(
